The purple cow mob does needless work on paths that run very often. Every time the renderer asks for the mob's texture, it builds a new resource location for the same fixed path. Every time the mob plays its ambient, hurt or death sound, it builds a fresh resource location and looks it up in the sound registry again. With many of these mobs on screen, that means steady allocation and repeated lookups each frame and tick. The mob should look and sound exactly as it does now, without repeating this per-call work.

Two methods in this class run far more often than anything else in it. The first is the texture getter in the anonymous `RenderLiving` subclass built in `registerRenderers`. The entity renderer calls `func_110775_a` for every visible instance on every rendered frame. Right now its body is `return new ResourceLocation("purple_cow.png");`, so each call allocates a new object whose content never changes.

The second group is the three sound getters on `Entitypurpley`: `func_184639_G` for the ambient sound, `func_184601_bQ` for hurt and `func_184615_bR` for death. Each one builds a new `ResourceLocation` from a string literal and passes it to `SoundEvent.field_187505_a.func_82594_a`. That is a registry lookup keyed by that location. The ambient getter runs whenever the living-entity logic decides to play an idle sound, and it also runs through the sound-volume and pitch paths that go with it. With a spawn weight of 1 and group sizes of 1 to 10 in every biome, a loaded area can hold quite a few of these mobs. Each of them repeats the same allocation and hash lookup to get back an object that is the same every time.

The cause is the same in both places. The code asks again and again for a value that depends only on constant strings. The texture path is a literal. The three sound names are literals, and the registry they are read from is filled when the game bootstraps, which happens long before any instance of this mob exists. Neither result depends on the entity, the damage source or the frame.

The fix I want is to compute each of these values once and hand back the stored object afterwards. For the texture, I add a `private static final ResourceLocation PURPLEY_TEXTURE` on the outer class, built from the same `"purple_cow.png"` string, and the anonymous renderer returns it. I keep the field on the outer class rather than inside the anonymous class. An anonymous class cannot declare a non-constant static field, and an instance field on the renderer would work just as well, but it would put the constant far from the other registration details at the top of the file. `ResourceLocation` is immutable, so sharing one instance between every rendered entity is safe.

For the sounds, I add three `private static final SoundEvent` fields on `Entitypurpley`, named for their role: ambient, hurt and death. Each is filled by exactly the registry call that is made today, with the same names `"entity.cow.ambient"`, `"entity.generic.hurt"` and `"entity.generic.death"`. The getters then just return the field. The `DamageSource` parameter of the hurt getter was already ignored, so it stays ignored.

Timing is the point that needs care. These static fields are set when `Entitypurpley` is initialised. Using `Entitypurpley.class` as a class literal, in `preInit` for `registerModEntity` and `addSpawn` and in `registerRenderers` for `registerEntityRenderingHandler`, does not trigger class initialisation in Java. Initialisation first happens when an instance is constructed, which is when the world spawns or loads one of these mobs. By then the vanilla sound registry is fully filled, so the lookups give the same `SoundEvent` objects they give today.

I considered lazy resolution on first call instead, with a null check in each getter. That would add a branch and a mutable static to every call. The point is to make these calls cheaper, and the class-initialisation timing already gives the right moment for free. Java also guarantees that static initialisation runs once and is safely published across threads. That matters here, because the integrated server thread and the client thread can both reach these getters.

One edge case is a name that the registry does not know. Today `func_82594_a` would then return null on every call, and the caller would get null each time. With the new lines, the null is stored once and returned each time, so callers see the same thing. A second edge case is some other mod swapping out a vanilla sound entry in the registry after this class is initialised. The stored field would keep the older object. That situation seems unlikely for these three vanilla names, and it would probably need to be checked only if such a replacement is ever used alongside this mod.

Here is an example. Take one `Entitypurpley` whose ambient getter fires 50 times during a play session. Today that makes 50 `ResourceLocation` allocations, and each string is parsed into a namespace and a path, plus 50 registry map lookups, all giving the same `SoundEvent`. With the new lines it is one allocation and one lookup, done once when the class is initialised, followed by 50 plain field reads.

For rendering, take ten of these mobs visible at 60 frames per second. Today the texture getter makes 600 `ResourceLocation` objects every second for the garbage collector to clear. Afterwards it makes none, and every call returns the single `PURPLEY_TEXTURE` instance for `"purple_cow.png"`.

Several comments have to change so they stay true. The header comment says the entity "looks its sounds up by name", which implies a lookup on every use. I reword it to say the sounds are resolved by name once. The comment in `func_184639_G` ends with "each looked up on every call", which would now be false. I reword it to say the events are resolved once and shared by all instances. The comment above the renderer already says the same texture is used for every instance. I extend it to say it is now one shared location object rather than one built per frame. I also add short doc comments on the new fields that explain why they exist, so a later maintainer does not fold the lookup back into the getters.

Nothing a caller can see changes. The entity id stays 12, the spawn-egg colours, tracking range and update frequency are untouched, and the `addSpawn` call with weight 1, group sizes 1 to 10 and `EnumCreatureType.MONSTER` is the same. So the spawn assertion of `"(1):1-10"` in the mob test still holds for every biome. The getter method names keep their exact signatures and override the same superclass methods. The texture string and the three sound names are character-for-character the same as before.

A test should check that repeated calls to each sound getter return the identical object, using reference equality and not just equals. The same object should come back from two different `Entitypurpley` instances. The test should also check that the object is the same one a direct `func_82594_a` lookup on the same name gives. For the renderer, a client-side test could check that two texture calls return the same instance with the path `"purple_cow.png"`. That last check is probably easier to make by reading the field through the outer class than by building a render manager in a unit test.

The allocation-heavy `allbiomes` helper and the constructor stay as they are. `allbiomes` runs once during `preInit`, and the constructor runs once per spawned mob. Neither is a per-frame or per-tick path, so changing them would not improve the hot paths this change is aimed at.

@@ -1,8 +1,9 @@
 /*
  * Registers a cow-based mob with id 12, adds it to natural spawning in every registered biome, and
  * binds a cow-model renderer on the client. The nested entity extends EntityCow and adds swimming,
- * wandering and idle-looking tasks in its constructor. It looks its sounds up by name, and its
- * right-click handling always answers true. allbiomes feeds the spawn call, so every biome present
+ * wandering and idle-looking tasks in its constructor. It resolves its sounds by name once, when the
+ * entity class is first initialised, and shares them between all instances; its right-click handling
+ * always answers true. allbiomes feeds the spawn call, so every biome present
  * in the registry at preInit time receives the spawn entry.
  */
 package mod.mcreator;
@@ -45,6 +46,12 @@
 	 */
 	public int mobid=12;
 
+	/**
+	 * Texture shared by every rendered instance. The renderer asks for it on every frame for every
+	 * visible mob, so it is built once here instead of allocating a new location on each call.
+	 */
+	private static final ResourceLocation PURPLEY_TEXTURE = new ResourceLocation("purple_cow.png");
+
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -73,10 +80,10 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// ModelCow with texture purple_cow.png and shadow size 0f, the same texture for every
-		// instance.
+		// instance, returned as one shared location rather than one built per frame.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCow(), 0f) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("purple_cow.png");
+				return PURPLEY_TEXTURE;
 			}
 
 		};
@@ -99,6 +106,16 @@
 	}
 
 	public static class Entitypurpley extends EntityCow {
+		/**
+		 * Sound events resolved once when this class is initialised, which happens on the first
+		 * construction of a mob and so after the sound registry has been filled. The getters below
+		 * are called often while the mob lives, so they return these instead of repeating the
+		 * registry lookup on each call.
+		 */
+		private static final SoundEvent AMBIENT_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+
 		World field_70170_p = null;
 
 		public Entitypurpley(World world) {
@@ -125,16 +142,16 @@
 
 		protected SoundEvent func_184639_G() {
 			// The ambient sound reuses the cow's name while hurt and death use generic names, each
-			// looked up on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			// resolved once and shared by all instances.
+			return AMBIENT_SOUND;
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return HURT_SOUND;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return DEATH_SOUND;
 		}
 
 		@Override
